Some combat tests depend on which test ran before them. The light, heavy and dash test sends its first input without waiting out leftover timers, and the shared wait ignores a broken guard. Each test should start with a player who is ready to act, so results don't change with order.

The player is shared between tests, so whatever one test leaves running is still there for the next. The light, heavy and dash test places the player, joins its target, fetches the state and goes straight on to reading health, with no wait before the attack. If the state arrives with, say, 30 ticks of cooldown, the first light input is sent into that cooldown and is probably refused or delayed. The test could then fail although the attack code is fine. Calling idle first closes that gap. I put it before stand and join, so any ticks it uses pass before the positions are set and cannot disturb the 1.6 block spacing.

The helper has a gap of its own. It promises to wait until the player can act again, but it checks only the active attack, cooldown, dash lock, parry stagger and stamina. Take a state with a broken guard, full stamina and no other timer. The present condition is already true, so idle returns with the guard still broken. With isGuardBroken in the condition, that same state keeps waiting until the break has passed. A state with nothing pending satisfies both versions, so it costs no extra ticks.

The knockback test already works around this with a separate guard break wait before its idle call. I could copy that wait into the other tests, but every new test would have to remember it, so the check belongs in idle and the separate wait becomes redundant. That test now has up to 400 ticks for the guard and another 400 for the rest. Folding both into one wait of 400 would shrink its allowance, because stamina may not recover while the guard is down. I therefore raise the limit to 800, which is the same total.

I leave the quiet timeout as it is. Turning it into an assertion would be stricter, but I would first have to check how long the slowest stamina recovery takes. No assertion is loosened, and the knockback test still sets the guard meter to MAX_GUARD after idling. The thing to confirm is that the light, heavy and dash test passes when it runs directly after a test that ends with a cooldown or a broken guard.

@@ -107,11 +107,14 @@
     @Test
     void lightHeavyAndDashInputsHitTheTargetOverTicks() {
         enable();
+        NYCombatState state = NYCombatManager.getState(player);
+        // Any other test may have run just before this one, so its cooldowns, guard break and
+        // spent stamina are waited out before the first input.
+        idle(state);
         // The player stands at (0, 64, 0) looking toward +Z, and the target stands 1.6 blocks
         // ahead at yaw 180, facing the player.
         stand(player, 0.0, 0.0, 0.0F);
         ServerPlayer target = join("Sparring", 0.0, 1.6, 180.0F);
-        NYCombatState state = NYCombatManager.getState(player);
         float health = target.m_21223_();
         double xp = NYCombatProgression.getCombatXp(player);
         // Index into the level's effects log, so only lines written after this point are searched
@@ -227,9 +230,6 @@
     void aBlowFromBehindAfterAGuardedBlowGetsFullKnockback() {
         enable();
         NYCombatState state = NYCombatManager.getState(player);
-        // Up to 400 ticks for a guard break left by an earlier test to wear off, since the player
-        // is shared between tests.
-        tickUntil(() -> !state.isGuardBroken(level.m_46467_()), 400);
         idle(state);
         state.setGuardMeter(NYCombatState.MAX_GUARD);
         stand(player, 40.0, 0.0, 0.0F);
@@ -395,14 +395,19 @@
         return done.getAsBoolean();
     }
 
-    /** Waits until the player can act again. */
+    /**
+     * Waits until the player can act again, including after a guard break left by an earlier
+     * test, since the player is shared between tests.
+     */
     private static void idle(NYCombatState state) {
-        // Gives up quietly after 400 ticks. Stamina counts as ready within 10 of the maximum.
+        // Gives up quietly after 800 ticks, which leaves room for a guard break to wear off and
+        // stamina to refill after it. Stamina counts as ready within 10 of the maximum.
         tickUntil(() -> {
             long now = level.m_46467_();
             return !state.hasActiveAttack(now) && !state.isCoolingDown(now) && !state.isDashLocked(now)
-                    && !state.isParryStaggered(now) && state.getStamina() >= state.getMaxStamina() - 10;
-        }, 400);
+                    && !state.isParryStaggered(now) && !state.isGuardBroken(now)
+                    && state.getStamina() >= state.getMaxStamina() - 10;
+        }, 800);
     }
 
     /**
